The profile screen registers a new observer on the login query every time the server refresh replies, including replies whose code is not 0 and that changed nothing. The query already re-delivers when the table changes, so each refresh renders the same row several times. Observers also pile up for the activity's lifetime. Replacing the stored row is also two separate writes, so the query can briefly see an empty table. The screen should watch the stored login once, update exactly once per real change, and show blank fields when no login is stored.

Today initView calls getLatest, which calls observe on the LiveData returned by mDB.loginDao().getLoginInfo(), with the activity as owner. It then starts getLoginInfo. When the cookie login succeeds, the map step runs deleteAll and then insert on the login table, and the subscriber's _onNext calls getLatest again. That second call does not reuse anything. It asks the DAO for a fresh LiveData and attaches a second observer to it. Both observers live until the activity is destroyed.

The first observer already covers the refresh. The DAO returns a query LiveData, probably a Room one, and that kind re-delivers its list whenever the table it reads is written. So after a successful refresh the original observer runs, and the new observer also delivers the current list as soon as it becomes active. setInfo runs at least twice for one change. _onNext is also reached when getCode() is not 0. In that case nothing was written, yet another observer is still attached, and it re-renders the cached row for no reason. I don't want to find a way to make the second registration harmless. The real fix is to stop registering more than once.

Take a successful reply. Under the present lines, deleteAll can trigger one delivery of an empty list, which getLatest skips. The insert triggers a delivery with one row. Then _onNext adds observer number two, which delivers that same row again. A reply with code 1 writes nothing, but it still leaves two observers, and the cached row is set a second time. A later refresh in the same activity would be handled by both of them. With the new lines, a reply with code 0 yields one delivery carrying the new row to the single observer. A reply with code 1 yields no delivery at all.

The two writes are the second half of the problem. deleteAll and insert run one after the other with no transaction around them, so a reader can see the table empty between them. As long as getLatest ignores empty lists, that only costs a wasted delivery. But the screen should also show the truth when no login is stored, and then an empty list has to clear the fields. Then the gap would make the fields flash blank on every refresh. I wrap both writes in mDB.runInTransaction. mDB is probably a RoomDatabase subclass, so that method should be there, but it still has to be checked. Room reports table invalidation after the transaction ends, so observers see only the final state. The writes still happen inside map, on whatever thread rxSchedulerHelper puts upstream work on, which is probably a background scheduler. Nothing about threading changes.

The ordering in initView stays as it is: observe first, then start the request, so cached data still appears before the reply. _onNext keeps its signature because RxSubscriber requires it, but its body becomes a comment explaining why no rendering happens there. _onError stays empty, as before. I don't add a flag or a stored LiveData field to guard getLatest. Once the call in _onNext is gone, the only caller is initView, and initView runs once per activity.

For the empty case, getLatest gets an else branch that calls setInfo with null. setInfo currently returns early on null, which would leave stale text in place. Now null sets all four fields, userAcc, txtName, txtPosition and txtDepartment, to empty text before returning. The non-null path is untouched, including the rule that a department named default is shown blank. setInfo is private, so no other class depends on its null behaviour. A null list from the LiveData is treated the same as an empty one.

I also need to fix the comments that the change would make false. The initView comment should say the cached login is observed once and shown again whenever the refresh rewrites the table. The getLatest comment should say it is registered once, that the list is re-delivered on table changes, that the first entry is the stored login after a refresh, and that an empty table clears the screen.

Nothing outside the activity changes. The injector method and the test that only checks the activity's class keep working, because the class name, its base class and its route are the same. The stored format of the login table and the cookie request are also the same. A test should pin three things: one successful reply leads to exactly one setInfo call with the new row, a reply with a non-zero code leads to none, and an emptied login table leaves all four text fields blank.

The remaining edge case is a table that is empty when the activity opens, for example before any login was stored. Today the fields keep whatever the layout defines. With the change they are explicitly set to empty text, which is probably the same thing for an empty layout but is now guaranteed.

@@ -22,7 +22,8 @@
 
     @Override
     public void initView() {
-        // Cached data is shown before the network reply arrives.
+        // The cached login is observed once: it is shown before the network reply arrives and
+        // again whenever the refresh rewrites the login table.
         getLatest();
         getLoginInfo();
         mViewBinder.titleBack.setOnClickListener(v -> finish());
@@ -34,8 +35,12 @@
                 mAPIService.loginByCookie(cookie)
                         .map(loginBean -> {
                             if (loginBean.getCode() == 0) {
-                                mDB.loginDao().deleteAll();
-                                mDB.loginDao().insert(loginBean);
+                                // Swap the stored login in one transaction so the observed query
+                                // never reports the empty table between the delete and the insert.
+                                mDB.runInTransaction(() -> {
+                                    mDB.loginDao().deleteAll();
+                                    mDB.loginDao().insert(loginBean);
+                                });
                             }
                             return loginBean;
                         })
@@ -43,7 +48,8 @@
                         .subscribeWith(new RxSubscriber<LoginBean>(this) {
                             @Override
                             protected void _onNext(LoginBean loginBean) {
-                                getLatest();
+                                // The query observed in getLatest re-emits when the table changes,
+                                // so a successful refresh is rendered without registering again.
                             }
 
                             @Override
@@ -55,17 +61,26 @@
     }
 
     private void getLatest() {
-        // Observes the query with this activity as lifecycle owner. After a refresh, deleteAll
-        // followed by insert leaves one row, so the first entry is the stored login.
+        // Registered once from initView with this activity as lifecycle owner; the list is
+        // delivered again whenever the login table changes. After a refresh one row remains,
+        // so the first entry is the stored login. An empty table clears the fields.
         mDB.loginDao().getLoginInfo().observe(this, loginBeans -> {
             if (loginBeans != null && loginBeans.size() > 0) {
                 setInfo(loginBeans.get(0));
+            } else {
+                setInfo(null);
             }
         });
     }
 
     private void setInfo(LoginBean data) {
-        if (data == null ) return;
+        if (data == null) {
+            mViewBinder.userAcc.setText("");
+            mViewBinder.txtName.setText("");
+            mViewBinder.txtPosition.setText("");
+            mViewBinder.txtDepartment.setText("");
+            return;
+        }
         mViewBinder.userAcc.setText(data.getUsername());
         mViewBinder.txtName.setText(data.getName());
         mViewBinder.txtPosition.setText(data.getPosition());
